The medicine card's navigation graph registers all of its screens and sheets in one function body. Each registration therefore sees every parameter, and a reader cannot tell which screen depends on which host callback. The rule that a sheet opens under the host's callback, or under this graph when none is given, is also written out separately at each tap handler. Restructure the file so that each screen and sheet stands on its own and states what it needs, and so that the sheet rule lives in one place. Routes, registration order, callbacks and the public signatures must stay as they are.

Today albeViaNavGraph is a single body in which each dynamicComposable and dynamicBottomSheet call follows the last, with a comment as the only separation. The list, the details, the single prescription, the dispensings, the renewal, the cancellation and the four sheets all live in the same scope. Every lambda can reach navigateToFilter, errorSheet and the optional sheet callbacks, whether or not it has any use for them. Nothing in the code says that the details page needs none of these, or that only the renewal and cancellation pages need errorSheet.

The sheet rule has a related problem. The errorSheet closure tests navigateToRenewalErrorSheet for null and otherwise calls the helper on AlbeViaNavigationKt. The list page then repeats the same test in three callbacks, for openInfoSheet, openDrugAdminSheet and openHospitalizedSheet. That is one decision written four times, and three of the copies sit inside a constructor call among unrelated callbacks. A change to the fallback would have to be made in all four places.

I want one private NavGraphBuilder extension per destination, with albeViaNavGraph reduced to two jobs: choosing the sheet openers and calling those extensions. The parameter list of each extension then documents its dependencies. Most of them take only baseRoute, navigationHandler and viewModelKey. The list also takes navigateToFilter and three openers, and the two renewal pages take errorSheet.

I considered a small holder class that carries baseRoute, navigationHandler and viewModelKey, because those three recur in every extension. It would shorten the headers, but every body that names baseRoute or navigationHandler would have to go through the holder. It would also hide the dependencies again behind one object, which is the thing I am trying to undo. Plain parameters with the existing names let the bodies stand exactly as they are, so the risk stays at the boundaries.

Grouping several destinations per extension, for example all four sheets together, would mean fewer headers. However, the sheets do not need the same things: the hospitalized sheet returns early when its data is missing, while the info sheet reads nothing but strings. One extension per destination is the more regular rule, and a new screen then has an obvious place to go.

For the openers I use the elvis operator on the callback itself, so each becomes a non-null () -> Any? value. I give the type explicitly, because the fallback lambda's own return type comes from a helper whose return type I should not depend on. The list extension then receives openInfoSheet, openDrugAdminSheet and openHospitalizedSheet as required parameters, and its three callbacks simply call them.

Take a host with baseRoute "medicine" that leaves openInfoSheet out. Under the present lines, the info callback finds openInfoSheet null at the tap and calls navigateToInfoSheet with navigationHandler and "medicine". Under the new lines, infoSheet is the fallback lambda from the moment the graph is built, and the tap runs that lambda, which makes the same call with the same two arguments.

Now take a host that passes its own openInfoSheet. Today the null test succeeds and the callback is invoked. In the new form the elvis operator yields that same function, and the tap invokes it once. The operator tests the function reference and not its result, so a host callback that returns null does not cause a second navigation through the fallback. That distinction matters because the callback type allows a null result.

The moment of the choice does move, from the tap to the building of the graph. This has no visible effect, because the callbacks are function parameters and cannot be reassigned in between. The navigation itself is still deferred, since the helper call stays inside a lambda, and building the graph opens nothing.

Registration order is worth keeping even though lookup by route probably does not depend on it. The calls in albeViaNavGraph therefore follow today's sequence, starting with the list and ending with the renewal error sheet. The route strings, including the {id} path segment of the details and the nullable id query argument of the renewal, stay in the bodies and are not rebuilt anywhere.

Compose behaviour should not shift either. The new extensions are ordinary builder functions, not composables, and the composable content remains the lambda passed to dynamicComposable or dynamicBottomSheet. Every body keeps its own call to albeViaViewModel with the same viewModelKey, so the extensions do not divide the shared state. The early return from the hospitalized sheet still names dynamicBottomSheet as its label, and that call still encloses it.

Several comments need care. Those that introduce a destination fit naturally as KDoc on its extension. The comment on errorSheet describes a single closure and has to cover all four openers. The remark that the list reaches the sheets through its own helpers unless the caller supplied openers would become false, because the list no longer chooses, so it should say that albeViaNavGraph hands the openers over.

Compatibility for hosts rests on albeViaNavGraph keeping its parameter names, their order and their null defaults. All the new functions are private, so nothing outside this file can come to depend on them. The optional callbacks remain optional at the public boundary and become required only behind it, where forgetting one turns into a compile error.

A test should build the graph under a base route and pin down that the same set of destinations is registered, in the same order. It should then trigger each of the three sheet callbacks of the list twice, once with a host callback and once without. With a callback, only that callback should run; without one, the sheet under the base route should open. The error sheet deserves the same pair of checks from both the renewal and the cancellation page, because those two now receive it as an argument and a mix-up in the calls would show there.

@@ -86,15 +86,47 @@
     openDrugAdminSheet: (() -> Any?)? = null,
     openHospitalizedSheet: (() -> Any?)? = null,
 ) {
-    // The renewal and cancellation pages share this closure. It uses the caller's error-sheet
-    // callback when one is given, and otherwise the error sheet registered at the end of this
-    // graph under the same baseRoute.
-    val errorSheet = {
-        if (navigateToRenewalErrorSheet != null) navigateToRenewalErrorSheet() else AlbeViaNavigationKt.navigateToRenewalErrorSheet(navigationHandler, baseRoute)
-    }
-
-    // The list screen. Like every destination here, it takes its view model from the activity, not
-    // from its back stack entry, so state set on one screen is still there on the next.
+    // Each opener is the caller's callback when one is given, and otherwise opens the sheet that
+    // this graph registers under the same baseRoute. The choice is made only here: a destination
+    // calls the opener it is handed. The renewal and cancellation pages share errorSheet.
+    val errorSheet: () -> Any? = navigateToRenewalErrorSheet
+        ?: { AlbeViaNavigationKt.navigateToRenewalErrorSheet(navigationHandler, baseRoute) }
+    val infoSheet: () -> Any? = openInfoSheet
+        ?: { AlbeViaNavigationKt.navigateToInfoSheet(navigationHandler, baseRoute) }
+    val drugAdminSheet: () -> Any? = openDrugAdminSheet
+        ?: { AlbeViaNavigationKt.navigateToDrugAdminSheet(navigationHandler, baseRoute) }
+    val hospitalizedSheet: () -> Any? = openHospitalizedSheet
+        ?: { AlbeViaNavigationKt.navigateToHospitalizedSheet(navigationHandler, baseRoute) }
+
+    medicineListDestination(
+        baseRoute, navigationHandler, viewModelKey, navigateToFilter,
+        infoSheet, drugAdminSheet, hospitalizedSheet,
+    )
+    prescriptionDetailsDestination(baseRoute, navigationHandler, viewModelKey)
+    singlePrescriptionDestination(baseRoute, navigationHandler, viewModelKey)
+    dispensingDestination(baseRoute, navigationHandler, viewModelKey)
+    dispensingDetailsDestination(baseRoute, navigationHandler, viewModelKey)
+    renewalDestination(baseRoute, navigationHandler, viewModelKey, errorSheet)
+    renewalCancellationDestination(baseRoute, navigationHandler, viewModelKey, errorSheet)
+    drugAdminSheetDestination(baseRoute, navigationHandler, viewModelKey)
+    hospitalizedSheetDestination(baseRoute, navigationHandler, viewModelKey)
+    infoSheetDestination(baseRoute, navigationHandler, viewModelKey)
+    renewalErrorSheetDestination(baseRoute, navigationHandler, viewModelKey)
+}
+
+/**
+ * The list screen. Like every destination here, it takes its view model from the activity, not
+ * from its back stack entry, so state set on one screen is still there on the next.
+ */
+private fun NavGraphBuilder.medicineListDestination(
+    baseRoute: String,
+    navigationHandler: NavigationHandler,
+    viewModelKey: String?,
+    navigateToFilter: (NavBackStackEntry, Filter, String) -> Any?,
+    openInfoSheet: () -> Any?,
+    openDrugAdminSheet: () -> Any?,
+    openHospitalizedSheet: () -> Any?,
+) {
     dynamicComposable(baseRoute, AlbeViaScreen.AlbeViaPage.instance.route) { _, entry, isVisible ->
         val route = AlbeViaScreen.AlbeViaPage.instance
         // The same key on every destination yields one instance; a different key yields a separate
@@ -113,9 +145,9 @@
                 l_2<Any?, Any?> { completed -> vm.applyFilters(isComplete = completed as Boolean) },
                 l_2<Any?, Any?> { id -> AlbeViaNavigationKt.navigateToPrescriptionDetails(navigationHandler, entry, baseRoute, id as String) },
                 a_2<Any?> { navigationHandler.navigateBack() },
-                a_2<Any?> { if (openInfoSheet != null) openInfoSheet() else AlbeViaNavigationKt.navigateToInfoSheet(navigationHandler, baseRoute) },
-                a_2<Any?> { if (openDrugAdminSheet != null) openDrugAdminSheet() else AlbeViaNavigationKt.navigateToDrugAdminSheet(navigationHandler, baseRoute) },
-                a_2<Any?> { if (openHospitalizedSheet != null) openHospitalizedSheet() else AlbeViaNavigationKt.navigateToHospitalizedSheet(navigationHandler, baseRoute) },
+                a_2<Any?> { openInfoSheet() },
+                a_2<Any?> { openDrugAdminSheet() },
+                a_2<Any?> { openHospitalizedSheet() },
                 l_2<Any?, Any?> { id -> AlbeViaNavigationKt.navigateToDispensingPage(navigationHandler, entry, baseRoute, id as String?) },
                 q_2<Any?, Any?, Any?, Any?> { id, title, subtitle ->
                     vm.setRenewalDetails(title as String?, subtitle as String?)
@@ -129,9 +161,17 @@
         // but draw separate states.
         page.show(vm, route, vm.viewState.albeViaListViewState, entry, navigationHandler)
     }
-
-    // A medicine's details, addressed by the {id} path segment. The id reaches the view model
-    // through the merged arguments that show hands to restoreNavigation.
+}
+
+/**
+ * A medicine's details, addressed by the {id} path segment. The id reaches the view model
+ * through the merged arguments that show hands to restoreNavigation.
+ */
+private fun NavGraphBuilder.prescriptionDetailsDestination(
+    baseRoute: String,
+    navigationHandler: NavigationHandler,
+    viewModelKey: String?,
+) {
     dynamicComposable(baseRoute, AlbeViaScreen.AlbeViaPrescriptionDetailsPage.instance.route + "/{id}") { _, entry, _ ->
         val route = AlbeViaScreen.AlbeViaPrescriptionDetailsPage.instance
         val vm = albeViaViewModel(viewModelKey)
@@ -156,9 +196,17 @@
         }
         page.show(vm, route, vm.viewState.prescriptionDetailsViewState, entry, navigationHandler)
     }
-
-    // One prescription, drawn from singlePrescriptionViewState alone. It offers the same
-    // dispensing, renewal and cancellation actions as the details page.
+}
+
+/**
+ * One prescription, drawn from singlePrescriptionViewState alone. It offers the same
+ * dispensing, renewal and cancellation actions as the details page.
+ */
+private fun NavGraphBuilder.singlePrescriptionDestination(
+    baseRoute: String,
+    navigationHandler: NavigationHandler,
+    viewModelKey: String?,
+) {
     dynamicComposable(baseRoute, AlbeViaScreen.AlbeViaSinglePrescriptionSubPage.instance.route) { _, entry, _ ->
         val route = AlbeViaScreen.AlbeViaSinglePrescriptionSubPage.instance
         val vm = albeViaViewModel(viewModelKey)
@@ -174,9 +222,17 @@
         }
         page.show(vm, route, vm.viewState.singlePrescriptionViewState, entry, navigationHandler)
     }
-
-    // The dispensings of prescription {id}. The route object supplies the argument's typed
-    // definition.
+}
+
+/**
+ * The dispensings of prescription {id}. The route object supplies the argument's typed
+ * definition.
+ */
+private fun NavGraphBuilder.dispensingDestination(
+    baseRoute: String,
+    navigationHandler: NavigationHandler,
+    viewModelKey: String?,
+) {
     dynamicComposable(
         baseRoute,
         AlbeViaScreen.AlbeViaPrescriptionDispensingPage.instance.route + "/{id}",
@@ -204,18 +260,35 @@
         }
         page.show(vm, route, vm.viewState.prescriptionDispensingViewState, entry, navigationHandler)
     }
-
-    // Its only callback is back. Everything it draws was put into the state by the dispensing
-    // page.
+}
+
+/**
+ * One dispensing. Its only callback is back. Everything it draws was put into the state by the
+ * dispensing page.
+ */
+private fun NavGraphBuilder.dispensingDetailsDestination(
+    baseRoute: String,
+    navigationHandler: NavigationHandler,
+    viewModelKey: String?,
+) {
     dynamicComposable(baseRoute, AlbeViaScreen.AlbeViaPrescriptionDispensingDetails.instance.route) { _, entry, _ ->
         val route = AlbeViaScreen.AlbeViaPrescriptionDispensingDetails.instance
         val vm = albeViaViewModel(viewModelKey)
         val page = remember { PrescriptionDispensingDetailsPage({ navigationHandler.navigateBack() }) }
         page.show(vm, route, vm.viewState.prescriptionDispensingDetailsViewState, entry, navigationHandler)
     }
-
-    // The id is a nullable query argument, so the route also matches a navigation that leaves the
-    // id out.
+}
+
+/**
+ * The renewal of a prescription. The id is a nullable query argument, so the route also matches a
+ * navigation that leaves the id out.
+ */
+private fun NavGraphBuilder.renewalDestination(
+    baseRoute: String,
+    navigationHandler: NavigationHandler,
+    viewModelKey: String?,
+    errorSheet: () -> Any?,
+) {
     dynamicComposable(
         baseRoute,
         AlbeViaScreen.AlbeViaPrescriptionRenewalPage.instance.route + "?id={id}",
@@ -239,9 +312,18 @@
         // along.
         page.show(vm, route, vm.viewState.renewPrescriptionViewState, entry, navigationHandler)
     }
-
-    // A cancellation is addressed by the prescription's version and identifier, both as query
-    // arguments typed by the route object.
+}
+
+/**
+ * The cancellation of a renewal, addressed by the prescription's version and identifier, both as
+ * query arguments typed by the route object.
+ */
+private fun NavGraphBuilder.renewalCancellationDestination(
+    baseRoute: String,
+    navigationHandler: NavigationHandler,
+    viewModelKey: String?,
+    errorSheet: () -> Any?,
+) {
     dynamicComposable(
         baseRoute,
         AlbeViaScreen.AlbeViaPrescriptionRenewalCancellationPage.instance.route + "?albeViaVersion={albeViaVersion}&identifier={identifier}",
@@ -265,10 +347,18 @@
             onBack = { navigationHandler.navigateBack() },
         )
     }
-
-    // All four sheets report themselves through their first two callbacks, attachNavigation and
-    // onScreenAttached, because no page does it for them. The list reaches them through its own
-    // helpers unless the caller supplied openers.
+}
+
+/**
+ * The drug-admin sheet. Like the other three sheets, it reports itself through its first two
+ * callbacks, attachNavigation and onScreenAttached, because no page does it for a sheet. The list
+ * opens this, the hospitalized and the info sheet through the openers albeViaNavGraph hands it.
+ */
+private fun NavGraphBuilder.drugAdminSheetDestination(
+    baseRoute: String,
+    navigationHandler: NavigationHandler,
+    viewModelKey: String?,
+) {
     dynamicBottomSheet(baseRoute, AlbeViaScreen.AlbeViaDrugAdminBottomSheet.instance.route) {
         val route = AlbeViaScreen.AlbeViaDrugAdminBottomSheet.instance
         val vm = albeViaViewModel(viewModelKey)
@@ -283,7 +373,14 @@
             0,
         )
     }
-
+}
+
+/** The hospitalized sheet, drawn from the list's state. */
+private fun NavGraphBuilder.hospitalizedSheetDestination(
+    baseRoute: String,
+    navigationHandler: NavigationHandler,
+    viewModelKey: String?,
+) {
     dynamicBottomSheet(baseRoute, AlbeViaScreen.AlbeViaHospitalizedBottomSheet.instance.route) {
         val route = AlbeViaScreen.AlbeViaHospitalizedBottomSheet.instance
         val vm = albeViaViewModel(viewModelKey)
@@ -299,8 +396,14 @@
             0,
         )
     }
-
-    // The info sheet takes no data from the state, only its strings.
+}
+
+/** The info sheet takes no data from the state, only its strings. */
+private fun NavGraphBuilder.infoSheetDestination(
+    baseRoute: String,
+    navigationHandler: NavigationHandler,
+    viewModelKey: String?,
+) {
     dynamicBottomSheet(baseRoute, AlbeViaScreen.AlbeViaInfoBottomSheet.instance.route) {
         val route = AlbeViaScreen.AlbeViaInfoBottomSheet.instance
         val vm = albeViaViewModel(viewModelKey)
@@ -313,8 +416,14 @@
             0,
         )
     }
-
-    // A renewal or cancellation that the back end refused: the warning, closed by its button.
+}
+
+/** A renewal or cancellation that the back end refused: the warning, closed by its button. */
+private fun NavGraphBuilder.renewalErrorSheetDestination(
+    baseRoute: String,
+    navigationHandler: NavigationHandler,
+    viewModelKey: String?,
+) {
     dynamicBottomSheet(baseRoute, AlbeViaScreen.AlbeViaPrescriptionRenewalErrorBottomSheet.instance.route) {
         val route = AlbeViaScreen.AlbeViaPrescriptionRenewalErrorBottomSheet.instance
         val vm = albeViaViewModel(viewModelKey)
